Calling the SDK bootstrap more than once in a process is not handled. Every extra call starts all the components again. It clears the cache again and schedules another background runner when the remote switch is on. It can also register the activity state tracker with the Application a second time, so every activity event reaches it twice. A repeated call should do nothing. If a call fails partway, a later call should still be able to retry, and the tracker must still be registered no more than once.

Today `init()` runs straight through with no record of having run. It starts `CoreComponent`, `ServiceComponent`, `ModuleComponent` and `ApkManager`. It calls `registerLifecycle`, calls `runConditionalTask`, which clears the cache asynchronously on the main process, and then, when the remote switch reads 1, hands a new `ContextRunner` to `TaskExecutor`. Nothing stops a second call from doing all of this again. Several host code paths could plausibly reach a bootstrap like this, so a repeated call is a realistic input rather than a misuse.

The most visible effect is in `registerLifecycle`. When its setting is non-zero and the application context is an `Application`, it calls `registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance())`. The Application keeps a plain list of callbacks. Registering the same singleton twice means it is listed twice, and every activity event reaches it twice. Any counting of started or resumed activities is then off. The background runner has the same problem: with the switch at 1, two calls schedule two `ContextRunner` instances doing the same work side by side.

Take two calls in a row with that setting non-zero and the switch at 1. Now the first call registers the tracker and schedules one runner. The second call registers the tracker again, schedules a second runner and starts another cache clear. Under the new lines the first call behaves exactly as today. The second finds the guard already taken and returns at once, so the tracker is listed once and only one runner is scheduled.

The guard is a static `AtomicBoolean` taken with `compareAndSet(false, true)` at the top of `init()`. A plain boolean would let two threads both see false and both go ahead. The atomic swap means exactly one caller wins. I move the existing body unchanged into a private `doInit()`, so the order of the steps, the remote switch check and the comment about the background task all stay as they are. `init()` keeps its public name and signature, because other code probably calls it.

A single flag that never resets would be a change in behaviour. Today, if some step throws, for example a component failing to start, the caller gets the exception and can call `init()` again to retry. I keep that. `init()` catches `RuntimeException` and `Error` separately, clears the flag and rethrows the same object, so callers still see exactly the exception they see today. I use two catch clauses rather than a `Throwable` rethrow so this does not depend on the compiler's precise-rethrow rules. The method declares no checked exceptions, so those two types cover everything that can escape.

Allowing a retry brings one gap back. `registerLifecycle` runs early in the sequence. If a later step throws, the tracker is already registered, and the retry would register it a second time. So the registration gets its own process-wide flag. Inside the existing condition it is taken with `compareAndSet` just before `registerActivityLifecycleCallbacks`. It is never cleared, because once the callbacks are registered they stay registered for the life of the process. If the setting is zero or the context is not an `Application`, the flag is never taken, so a later call under a different setting can still register.

I leave the other steps to tolerate a retry as they do today. The background runner is scheduled as the very last step, so a failed call never gets that far, and after a successful call the main guard stops any repeat. Whether the component `start()` methods and `ForegroundMonitor.registerLifecycle` are safe to call twice is their own concern. A retry after failure reaches them exactly as it does today.

Concurrency has one edge. A second caller that arrives while the first is still inside `doInit()` returns at once, before initialisation has finished. I think that is the better trade than blocking callers behind a lock. The current code gives no completion signal either, and blocking could stall a UI thread behind the network and device-id work started here. If the first call then fails, the flag is cleared and the next call retries.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. It goes after the existing imports, matching their style. The flags are private, so callers see nothing new beyond the changed repeat behaviour.

A test should call `init()` twice with the lifecycle setting non-zero and check that the tracker is registered once and that `ContextRunner` is built once when the switch is 1. A second case should make a step after `registerLifecycle` throw on the first call. It should check that the same exception comes out of `init()`, that a second call runs the sequence again, and that the tracker is still registered only once.

@@ -19,8 +19,35 @@
 import strings.guard.runtime.codec.impl.AdCallback;
 import strings.guard.runtime.codec.impl.StringDecoder2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkBootstrap {
+    // Taken by the first call to init(); cleared again if that call fails so a later call can retry.
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+    // Activity lifecycle callbacks are registered at most once per process, even across retried inits.
+    private static final AtomicBoolean LIFECYCLE_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Runs the SDK bootstrap sequence. Only the first call does any work; later calls return
+     * immediately. If the sequence throws, the exception is passed on unchanged and a later
+     * call runs the sequence again.
+     */
     public static void init() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            doInit();
+        } catch (RuntimeException e) {
+            INITIALIZED.set(false);
+            throw e;
+        } catch (Error e) {
+            INITIALIZED.set(false);
+            throw e;
+        }
+    }
+
+    private static void doInit() {
         System.currentTimeMillis();
         CoreComponent.getInstance().start();
         final Context appContext = GDTADManager.getInstance().getAppContext();
@@ -87,6 +114,10 @@
             return;
         }
         if (GDTADManager.getInstance().getSM().getInteger(StringDecoder2.decode(new byte[]{}, 59), 0) != 0 && (context.getApplicationContext() instanceof Application)) {
+            // A retried init must not register the same tracker a second time.
+            if (!LIFECYCLE_REGISTERED.compareAndSet(false, true)) {
+                return;
+            }
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance());
         }
     }
